After searching inside a store there is no way back to the store's full goods list short of leaving the screen. The clear icon empties the box but keeps the old query, and paging goes on loading filtered results. Searching with a blank box shows a "search cannot be empty" toast but still swaps the stored query for an empty one. Later pages are then fetched without the filter and appended to the filtered results. Clearing the search should bring back the unfiltered list from page 1. The clear icon should only appear when there is something to clear.

The screen keeps the active query in `title`, and `getDatas` puts whatever `title` holds into the encrypted filter map next to the store id and city code. Before any search, `title` is null. The search action sets it to the trimmed text of the box, resets `currentpage` to 1 and fetches. Because `getStoreGoodSuccess` replaces the data whenever the server answers with page 1, a new search cleanly replaces the list.

Going back is where it falls short. The `search_cancle` branch of `onViewClicked` only calls `searchText.setText("")`, and its own comment says that `title` and the list stay as they were. So after searching for "tea" and tapping the clear icon, the box is empty but the list still shows the tea results. Scrolling to the end still sends `title` "tea" with the next page number. Nothing returns the screen to the state `doBussiness` first produced.

The blank-search path is worse than unhelpful. `onEditorAction` assigns `title = searchText.getText().toString().trim()` before it checks for emptiness. When the box is blank, it shows the toast "搜索不能为空！" and leaves `currentpage` and the list alone, but `title` is now "". Suppose the user had searched "tea" and is on page 1 of 3. A blank search leaves the tea results on screen with `title` "". The next load-more raises `currentpage` to 2 and sends `title` "", and the reply is appended to the tea results. The list ends up mixing filtered and unfiltered goods. This is a real inconsistency in the current lines, not just a missing convenience.

The fix I want has one purpose: give the user a reliable way to end a search. I will keep a clear invariant that `title` is null while no search is active and otherwise holds the last non-blank query. The search action will trim into a local variable and only assign `title` when the query is non-empty. A blank query can then never overwrite the active filter with "".

Ending a search goes into one private helper, `clearSearch`. It sets `title` back to null, resets `currentpage` to 1 and calls `getDatas`. If no search is active it returns early, so clearing a box the user never searched with sends no request. I set `title` to null rather than "" on purpose. The first load in `doBussiness` runs with `title` null. Setting null again makes the reset request match that first request, which is known to give the full list. fastjson's `toJSONString` probably drops null entries by default, so the "title" key would simply be absent. An empty string would be a different payload whose meaning on the server I cannot rely on.

Two triggers call the helper. The clear icon calls it after emptying the box. A blank search action calls it when a search is active, so clearing the box by hand and pressing search also gives the full list back. With no active search, a blank search behaves as today: the same toast, and the list unchanged. That keeps the existing message and behaviour for the case it was written for.

Going back to page 1 needs no extra list handling. `getStoreGoodSuccess` takes `currentpage` from the response. When it is 1, it calls `setNewData`, so the unfiltered first page replaces the filtered results instead of being appended to them. If the last search had shown the empty view, a non-empty first page reaches `showSuccess`; an empty one sets the empty view again. Load-more also works again after a search that hit the end, because `setNewData` in this adapter library probably re-enables load-more. The existing search path already depends on that. I deliberately do not call `emptyLayout.showLoading()` in the reset. The search path does not call it either, and `getQueryGoodsFailed` never clears a loading state, so a failed reset would leave a spinner stuck over the list. On failure the toast shows, `currentpage` stays at 1 because of its `> 1` guard, and the user can try again.

For the clear icon, a plain text watcher that hides it whenever the box is empty would undercut the feature. A user who backspaces the box after searching would lose the one obvious way to reset. So I will add a small `updateClearIcon` method. It shows `searchCancle` when the box has text or a search is active, and hides it otherwise. It runs from `afterTextChanged` of a `TextWatcher` added in `initView`, once at start-up, when the search action sets `title`, and when `clearSearch` resets it. When the icon is tapped, `setText("")` fires the watcher while `title` is still set, so the icon stays briefly. Then `clearSearch` nulls `title` and hides it. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `EditText.length()` comes from `TextView`, so there is nothing else to pull in.

I considered starting a search again automatically whenever the box becomes empty through typing. That would send requests on every backspace to empty and break the current model, where results only change on an explicit action. The clear icon and the blank search action are explicit enough. I also leave `sortNum`, `layoutCode` and the paging fields of the request untouched, since the server depends on that format.

Comments need updating where they would become false. The field comment on `title` currently says it stays null until the first search sets it; it will describe the new invariant. The comment in the `search_cancle` case says title and the list are left as they were, which will no longer be true. The blank-query comment in `onEditorAction` will describe both outcomes.

A concrete before and after: the user searches "tea", then taps the clear icon. Today the request state stays at `title` "tea" and `currentpage` at whatever it reached, with the tea list on screen. After the change, `title` is null and `currentpage` is 1. A request goes out with "page" "1" and no title filter, and its reply replaces the list. In the second example the user searches "tea" and then presses search with a blank box. Today `title` becomes "" and the next page comes back unfiltered and is appended. After the change the same full-list reset happens, and `title` never holds "".

Tests should fix the following. A blank search with no active query shows the toast and sends nothing. A blank search or a clear tap after a query sends page 1 without a title and replaces the list. Loading more after a reset uses no title. The clear icon is hidden at start, shows when text is typed or a search is active, and hides after a reset with an empty box. Callers that open this screen with an "id" extra are unaffected, because `initView` still reads the store id and city code the same way.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,8 +66,8 @@
     private String storeId;
     private String cityCode;
     /**
-     * title stays null until the first search action sets it, and getDatas sends whatever value it
-     * holds.
+     * title is null while no search is active and otherwise holds the last non-blank query;
+     * getDatas sends whatever value it holds.
      */
     private String title;
 
@@ -90,6 +92,22 @@
         cityCode = SPUtils.getInstance().getString("citycode");
 
         searchText.setOnEditorActionListener(this);
+        // The clear icon shows while the box holds text or a search is active.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
 
         // The adapter starts with a null list; the first page is put in through setNewData.
         mSearchRecyclerViewAdapter = new SearchRecyclerViewAdapter(R.layout.homehotrecycler_item1, null);
@@ -144,6 +162,26 @@
         hashMap.put("page", String.valueOf(currentpage));
 
         presenter.getStoreGoods(workerApis.getStoreGoods(hashMap));
+    }
+
+    /**
+     * Ends the active search and reloads the store's full goods list from page 1. Does nothing
+     * when no search is active, so clearing an unsearched box sends no request.
+     */
+    private void clearSearch() {
+        if (title == null) {
+            return;
+        }
+        // null matches the first load in doBussiness, which fetches the unfiltered list.
+        title = null;
+        currentpage = 1;
+        updateClearIcon();
+        getDatas();
+    }
+
+    private void updateClearIcon() {
+        boolean show = searchText.length() > 0 || title != null;
+        searchCancle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,9 +266,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_cancle:
-                // Clearing the box leaves title and the list as they were; the results only change
-                // at the next search action.
+                // Clearing the box also ends an active search, so the store's full list comes
+                // back from page 1.
                 searchText.setText("");
+                clearSearch();
                 break;
             case R.id.cancle:
                 finish();
@@ -242,14 +281,21 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled; other editor actions do nothing here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            title = searchText.getText().toString().trim();
-            // A query that is blank after trimming only shows a toast and keeps the current list.
-            if (title.isEmpty()) {
-                ToastUtils.getInstance().showToast("搜索不能为空！");
+            String query = searchText.getText().toString().trim();
+            if (query.isEmpty()) {
+                // A blank query ends an active search and brings back the store's full list. With
+                // no active search it only shows a toast and keeps the current list.
+                if (title != null) {
+                    clearSearch();
+                } else {
+                    ToastUtils.getInstance().showToast("搜索不能为空！");
+                }
             } else {
                 // Resetting to page 1 makes getStoreGoodSuccess replace the list instead of
                 // appending the new results.
+                title = query;
                 currentpage = 1;
+                updateClearIcon();
                 getDatas();
             }
         }
